Binding a row is slower than it needs to be on the scrolling path. Every time a list row is bound, both text fields get their text and color set again, even when a recycled row already shows exactly that text and level, such as when the list is refreshed or the same row is rebound. Each of those calls makes the text views redo layout or redraw work. Binding should only touch what actually changes between the old and new content of a row. The result on screen, the colors per level and the layouts must stay the same.

bindView is what every subclass's inflateView ends in, and InfoLeaf returns it straight from inflateView with its child layout. So it runs once per visible row for every adapter pass. That includes the initial fill, every scroll step that recycles a row, and every full refresh of the list. That makes it the hot path of this class, and today it does a fixed amount of work no matter what the recycled row already shows.

Right now the method either reuses convertView and casts its tag to ViewHolder, or inflates resId and builds a new holder. After that it always calls setText on the title view and the summary view, then switches on getLevel() and calls setTextColor on both views. That is four calls into TextView on every bind. TextView does not skip identical text. setText always runs its relayout check and may request a layout. setTextColor always rebuilds its color state, though it only invalidates the view when the color changes. When a list is refreshed without its data changing, each row is rebound to the same item and pays all four calls for nothing.

The cause is that the holder only remembers which views to write to, not what it last wrote. So the fix is to let ViewHolder carry the title, summary and level that bindView last applied. bindView can then compare before writing. Strings are immutable, so if the cached string equals the new one, the view is already showing that text. Levels are enum constants, so comparing by reference is exact. I put the comparison of possibly null strings in a small private static helper. That way a null title or summary, which the no-argument constructor allows, compares cleanly instead of throwing.

One edge case needs care. A freshly inflated row has no cached state, yet its TextViews may hold placeholder text or colors from the layout. If I used a null cache to mean "nothing bound yet", an item whose title is null would match that null and skip setText(null). The placeholder would stay on screen. So the holder also gets a boolean that says whether it has ever been bound. Until it is set, every value is written unconditionally, and after the first bind it is set to true.

A second edge case is code that writes to titleView or summaryView directly, through a holder it got from the tag. ViewHolder and its fields are public, so a subclass could do that. After such a write the cache would be stale and a later bind might skip a needed write. I give ViewHolder a reset method that clears the bound flag and the cached values, and document that it must be called after touching the views directly. Nothing in the program probably does this today, because InfoLeaf just delegates to bindView.

For the colors I also want to get rid of the switch. I move the color pair onto the Level constants themselves, as final titleColor and summaryColor fields set by a constructor, with the same pairings the switch uses today. NORMAL gets TITLE_COLOR and SUMMARY_COLOR, WARN gets the two warn colors, and ERROR gets the two error colors. The enum keeps its constants in the same order, so ordinals and every Level reference the collectors make stay valid. The constants refer to the outer class's static colors. That is a legal reference, and it only triggers the outer class's initialization, which does not touch Level. The javadoc on the enum says only three values are handled by the color switch. It becomes false, so I rewrite it to say each level carries its own colors.

An alternative the code suggests is to keep the switch and only guard it with the level comparison. That would work, but the switch on an enum goes through a synthetic lookup table each time. Keeping the colors next to the levels also means a future level cannot be added without colors. Today such a level would silently fall through the switch and keep whatever colors the recycled row had. I prefer the fields.

getLevel() is still called once per bind, so subclasses that compute their level keep getting matching colors, as the header comment promises. I read it into a local and compare that with the cached level. If getLevel() returns null, today's switch throws a NullPointerException. The new code throws the same exception when it reads the null level's color field. So that behavior does not change in any useful sense.

The else branch that inflates and finds R.id.title and R.id.summary stays as is. The rule that a recycled convertView is reused whatever its layout stays too, so resId is still ignored on reuse. The holder's new fields start out false or null, which is exactly the unbound state. The bindView javadoc gets one more sentence saying that unchanged values are not written again and pointing at reset.

Here are two examples. Suppose a row bound to the item with title "Name" and level NORMAL is rebound to the same item after a refresh. Today that costs two setText calls and two setTextColor calls. With the change, both strings match and the level is the same reference, so no TextView call is made at all. Now suppose that row is recycled for the item with title "VERSION_CODE", whose summary is the version code string, also NORMAL. Today it again costs four calls. With the change, the title and summary differ, so both setText calls happen, but the level matches and both setTextColor calls are skipped. When a NORMAL row is recycled for an ERROR item from the dependency check, all four calls run, as they do now.

A test should pin down a few things. A fresh holder gets its text and colors written even when the title is null. Rebinding the same item makes no further writes. A change of title alone touches only the title view. A change of level alone touches only the colors, and each level applies exactly its former color pair. Calling reset makes the next bind write everything again.

@@ -25,13 +25,21 @@
     public static final int ERROR_SUMMARY_COLOR = Color.parseColor("#ff0000");
 
     /**
-     * Only these three values are handled by the color switch in bindView.
+     * Each level carries the title and summary colors that bindView applies to a row.
      */
     public static enum Level {
-        NORMAL,
-        ERROR,
-        WARN,
+        NORMAL(TITLE_COLOR, SUMMARY_COLOR),
+        ERROR(ERROR_TITLE_COLOR, ERROR_SUMMARY_COLOR),
+        WARN(WARN_TITLE_COLOR, WARN_SUMMARY_COLOR),
         ;
+
+        public final int titleColor;
+        public final int summaryColor;
+
+        Level(int titleColor, int summaryColor) {
+            this.titleColor = titleColor;
+            this.summaryColor = summaryColor;
+        }
     }
 
     protected String summary;
@@ -72,12 +80,29 @@
     public static class ViewHolder {
         public TextView titleView;
         public TextView summaryView;
+        /** What bindView last wrote into the two views; only meaningful once bound is true. */
+        public String boundTitle;
+        public String boundSummary;
+        public Level boundLevel;
+        public boolean bound;
+
+        /**
+         * Forget the cached state so the next bindView writes every value again. Call this after
+         * changing titleView or summaryView directly.
+         */
+        public void reset() {
+            bound = false;
+            boundTitle = null;
+            boundSummary = null;
+            boundLevel = null;
+        }
     }
 
     /**
      * A recycled convertView must carry the ViewHolder set here as its tag, because the tag is
      * cast without checks. In that case resId is ignored and the view is reused whatever its
-     * layout. A newly inflated layout must contain the title and summary ids.
+     * layout. A newly inflated layout must contain the title and summary ids. Text and colors that
+     * the holder already shows are not written again; see ViewHolder.reset.
      */
     protected View bindView(View convertView, LayoutInflater inflater, int resId) {
         View result;
@@ -93,24 +118,28 @@
             holder.summaryView = (TextView) result.findViewById(R.id.summary);
         }
 
-        holder.titleView.setText(this.title);
-        holder.summaryView.setText(this.summary);
+        boolean fresh = !holder.bound;
+        if (fresh || !sameText(holder.boundTitle, this.title)) {
+            holder.titleView.setText(this.title);
+            holder.boundTitle = this.title;
+        }
+        if (fresh || !sameText(holder.boundSummary, this.summary)) {
+            holder.summaryView.setText(this.summary);
+            holder.boundSummary = this.summary;
+        }
 
-        switch (getLevel()) {
-            case NORMAL:
-                holder.titleView.setTextColor(TITLE_COLOR);
-                holder.summaryView.setTextColor(SUMMARY_COLOR);
-                break;
-            case WARN:
-                holder.titleView.setTextColor(WARN_TITLE_COLOR);
-                holder.summaryView.setTextColor(WARN_SUMMARY_COLOR);
-                break;
-            case ERROR:
-                holder.titleView.setTextColor(ERROR_TITLE_COLOR);
-                holder.summaryView.setTextColor(ERROR_SUMMARY_COLOR);
-                break;
+        Level current = getLevel();
+        if (fresh || holder.boundLevel != current) {
+            holder.titleView.setTextColor(current.titleColor);
+            holder.summaryView.setTextColor(current.summaryColor);
+            holder.boundLevel = current;
         }
+        holder.bound = true;
 
         return result;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
